Pressing the search key on the services screen does nothing useful: the list is already filtered as the user types, and submitting only falls through to the SearchView's default handling. Someone who types the full name of a service, or enough of it that only one service is left, still has to find and tap the row. Submitting the search should open that service directly. A name equal to the query wins; otherwise a query that matches exactly one service opens it. Matching should work the way the live filter already does, ignoring accents and case. When the query is empty or still matches several services, submitting should leave the list as it is.

Right now `onQueryTextSubmit` just returns false, with a comment saying that filtering has already happened as the text changed. So submitting never does anything this screen can see. All the work sits in `onQueryTextChange`, which calls `searchByTitle` on every keystroke. That method rebuilds `servicesListFiltered` and installs a new `DynamicAdapter` over it. The only way to open a service is a click on a row, and the click listener built in `getServicesToView` then calls `mActions.openNextPage` with the service id twice, the page type, the name and `mIcon`.

The gap is the step between narrowing and opening. When the query already names a single service, the user still has to take their hands off the keyboard and tap the row. Submitting is the natural "go" gesture, and the handler for it is already in place and empty, so this is the place to add it.

I want one rule for what a submit picks, applied in order. First, if a service's name equals the query, open that one. Second, if exactly one service's name contains the query, open that one. Otherwise open nothing. The exact-match rule matters because a short name can be a substring of a longer one. With services "Spa" and "Spa Centre" and the query "spa", the substring test finds two matches, so without the first rule the user could never submit their way to "Spa".

Both tests have to compare strings the same way the live filter does. Otherwise a row the user can see would not be reachable by submit, or the reverse. Today `searchByTitle` builds `s1` and `s2` inline with `General.stripAccents(...).toLowerCase()`. I'll move that into a small `normalize` helper and use it both there and in the new lookup, so the two stay in step. The filter gives the same results as before, because the helper makes exactly the same two calls, including the locale-less `toLowerCase()`. The comment above those lines still describes the process correctly.

For the lookup itself, `findSubmittedService`, I considered reading `servicesListFiltered`. It should already hold the results for the submitted text, because `onQueryTextChange` runs on every change. But that list is only filled once a query has been typed, and its content depends on when the listener last fired. Scanning `servicesList` directly, with the same substring test, makes the lookup independent of that timing and costs no more than one filter pass. The method returns as soon as it finds an exact match. Otherwise it counts the substring matches and remembers the last one, and returns that one only if the count is exactly one.

An empty or null query needs its own guard. An empty string is contained in every name, which is how `searchByTitle` shows the whole list for an empty query. Without the guard, a screen with a single service would open it when an empty search is submitted. That would surprise the user, so an empty query, after normalising, returns null and opens nothing.

Opening the service must behave exactly like a row click. I'll move the `openNextPage` call, with its `mActions != null` check and its explanatory comment, into an `openService` method. Both the click listener and the submit handler then call it, and the argument list exists in only one place. The click behaviour stays the same: the listener still picks the bean from `servicesListFiltered` or `servicesList` according to `fromSearch`, and now passes it on.

In `onQueryTextSubmit` I'll keep returning false. The SearchView probably still does its default submit work after a false return, which as far as I know includes closing the keyboard and launching a searchable intent if one is configured. Returning true would hand all of that to this fragment for no gain. The existing comment there becomes partly wrong, so I'll rewrite it to explain both the new opening rule and why false is still returned. The class header comment describes how rows open the next page, so it also gets one clause about submit.

Walking through examples with the services "Spa", "Spa Centre" and "Gym". Submitting "spa" today does nothing, and the list shows the two spa rows from the last text change. With the new code, "spa" normalises to "spa", which equals the normalised name of "Spa", so that service opens. Submitting "gy" today also does nothing. Now only "Gym" contains "gy", so the count is one and "Gym" opens. Submitting "cen" opens "Spa Centre" through the single-match rule. Submitting "s" does nothing: "Spa" and "Spa Centre" both contain it and neither equals it. Submitting "Spà" with an accent opens "Spa", assuming `General.stripAccents` folds the accent as its name suggests.

A few edge cases. If parsing failed and `servicesList` is empty, the loop finds nothing and submit does nothing, as before. If `onAttach` captured no actions, `openService` skips the call, just as the click path does today. A service with a null name would reach `General.stripAccents(null)` in the lookup exactly as it already does in `searchByTitle`. I'm not changing that, because the live filter would hit the same problem first. The lookup never changes `servicesListFiltered` or the adapter, so the list on screen after submitting stays what the last keystroke produced.

Callers are not affected. `newInstance` keeps its signature, and the activity still builds the fragment from a title, an icon URL and the JSON string of services. The only difference a user sees is that pressing the search key may now open a page. That goes through the same `openNextPage` call with the same arguments a tap on that row would send.

A test should fix the precedence and the guards. An exact normalised name must beat several substring matches. A single substring match must open. Two or more substring matches with no exact one must open nothing. An empty query must open nothing even when only one service exists. Accent and case differences must match the same way the live filter matches them. Another check should confirm that a row click still passes the same id, page type, name and icon as before the helper was extracted.

@@ -4,7 +4,8 @@
  * injected Gson when the view is built. The parsed list feeds a DynamicAdapter, and each change of
  * the search text refills a second, filtered list and swaps in a new adapter built on it. A click
  * on a row takes the service from whichever list that adapter was built on and asks the host
- * activity to open the next page. Injection in onAttach has to happen before onCreateView, which
+ * activity to open the next page; submitting the search opens a service directly when the query
+ * names one. Injection in onAttach has to happen before onCreateView, which
  * uses all three injected objects.
  */
 package focus.on.granello.ui.services;
@@ -171,8 +172,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // filtering has already happened as the text changed.
+                // Filtering has already happened as the text changed. Submitting also opens a
+                // service when the query names one: a name equal to the query wins, otherwise the
+                // only service whose name contains it. Returning false still leaves the rest of
+                // submit handling to the SearchView's default behaviour.
+                Services.ServicesBean match = findSubmittedService(s);
+                if (match != null) {
+                    openService(match);
+                }
                 return false;
             }
 
@@ -197,8 +204,8 @@
             // The match is a substring test on both strings after General.stripAccents and
             // lowercasing: for the query "Spa" and the name "SPA Centre", "spa" is found in "spa
             // centre". An empty query is contained in every name, so all services come back.
-            String s1 = General.stripAccents(newText).toLowerCase();
-            String s2 = General.stripAccents(d.getName()).toLowerCase();
+            String s1 = normalize(newText);
+            String s2 = normalize(d.getName());
 
             if (s2.contains(s1)) {
                 servicesListFiltered.add(d);
@@ -213,6 +220,45 @@
             getServicesToView(true);
         }
 
+    }
+
+    /**
+     * Picks the service a submitted query names, using the same comparison as searchByTitle. A
+     * name equal to the query wins; otherwise the service is returned only when it is the single
+     * one whose name contains the query. An empty query names nothing, since it is contained in
+     * every name.
+     */
+    private Services.ServicesBean findSubmittedService(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        Services.ServicesBean single = null;
+        int matches = 0;
+        for (Services.ServicesBean d : servicesList) {
+            String name = normalize(d.getName());
+            if (name.equals(wanted)) {
+                return d;
+            }
+            if (name.contains(wanted)) {
+                matches++;
+                single = d;
+            }
+        }
+
+        return matches == 1 ? single : null;
+    }
+
+    /**
+     * Accent-free, lowercased form of a text, shared by the live filter and the submit lookup so
+     * both compare names the same way.
+     */
+    private String normalize(String text) {
+        return General.stripAccents(text).toLowerCase();
     }
 
     /**
@@ -240,10 +286,7 @@
                     } else {
                         servicesBean = servicesList.get(position);
                     }
-                    // Passes the service id twice, plus its page type, its name and this screen's
-                    // icon; the call is skipped when onAttach captured no host actions.
-                    if (mActions != null)
-                        mActions.openNextPage( servicesBean.getId() , servicesBean.getId(), servicesBean.getPage_type(), 0, servicesBean.getName(), mIcon, 1,0);
+                    openService(servicesBean);
                 }
             });
 
@@ -254,6 +297,17 @@
             Analytics.sendCrashReport(e);
         }
 
+    }
+
+    /**
+     * Opens the page of a service, whether it was clicked in the list or named by a submitted
+     * search.
+     */
+    private void openService(Services.ServicesBean servicesBean) {
+        // Passes the service id twice, plus its page type, its name and this screen's
+        // icon; the call is skipped when onAttach captured no host actions.
+        if (mActions != null)
+            mActions.openNextPage( servicesBean.getId() , servicesBean.getId(), servicesBean.getPage_type(), 0, servicesBean.getName(), mIcon, 1,0);
     }
 
     // ******************************************************************
